When the online bookstore screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the first (recommended) tab, whichever tab the user was on. The screen should reopen on the tab that was showing before. A missing or out-of-range saved index should fall back to the first tab.

The index of the tab to show lives in `selectedTab`. It starts at 0, and its comment says it changes only through `onClick`. Near the end of `onCreate` the reflection block primes the host's internal field with a value different from `selectedTab`, and then `tabHost.setCurrentTab(selectedTab)` runs. That flow already works for any index. The trouble is that `selectedTab` is plain instance state and nothing saves it. When Android destroys the activity group and builds a new one, the field goes back to 0, and `onCreate` never looks at the `savedInstanceState` it receives. So a user who was browsing the ranking tab (index 1) rotates the device and lands on the recommended tab (index 0). With the fix the same user gets index 1 back.

The obvious fix is the standard one. I will write the index into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. That method must call `super` first, because the activity group's base class probably relies on it to save the embedded child activities' state. The key becomes a private constant so the write and the read cannot drift apart. I choose to save `selectedTab` rather than ask `tabHost.getCurrentTab()`. The file treats `selectedTab` as the source of truth, and its click handling keeps it in step with the shown tab. Reading the host's current tab would also mean depending on the host at save time.

Where the read happens matters. I restore the value after the four `addTab` calls and just before the reflection block. That way I can check it against the real tab count from `tabHost.getTabWidget().getChildCount()`. The reflection step and `setCurrentTab(selectedTab)` then both work from the restored value, and the existing 0-versus-other logic that primes the internal field still picks a value different from the tab being selected. Bundles can come from an older build with a different tab layout, or be damaged. So a stored value below 0 or at or above the tab count falls back to 0 instead of reaching `setCurrentTab`. For example, a restored 7 with four tabs gives 0, a restored 3 gives 3, and a fresh launch with a null bundle leaves `selectedTab` at its initial 0, exactly as today. The existing comment stays true: any index from 0 to 3 is still valid when `setCurrentTab` runs.

The field's comment claims the index starts at 0 and changes only through `onClick`. Once restoring exists that claim is false, so I will reword it to cover restoration too. The public `tabHost` field and the class name stay as they are, because other code opens this screen and pops the activity stack back to it by class.

A test should cover three cases. The first selects tab 2, recreates the activity, and expects tab 2 to be showing. The second feeds a bundle holding an out-of-range value and expects tab 0. The third starts with a null bundle and expects tab 0, with no change to the tip dialog or logging path.

@@ -40,9 +40,14 @@
 {
 	public TabHost tabHost;
 	/**
-	 * Index of the tab to show; starts at 0 and changes only through onClick.
+	 * Index of the tab to show; starts at 0, changes through onClick and is restored in
+	 * onCreate from the saved state when the activity is recreated.
 	 */
 	private int selectedTab = 0;
+	/**
+	 * Bundle key under which selectedTab survives recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "bs_selected_tab";
 	/**
 	 * Set to the newest instance in onCreate.
 	 */
@@ -151,6 +156,13 @@
 		itnt = new Intent(this, Cnet_BsFreeBooks.class);
 		spec.setContent(itnt);
 		tabHost.addTab(spec);
+		
+		// 恢复重建前显示的标签页；缺失或超出范围的值回退到第一个标签页
+		if (savedInstanceState != null) {
+			final int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			final int tabCount = tabHost.getTabWidget().getChildCount();
+			selectedTab = (saved >= 0 && saved < tabCount) ? saved : 0;
+		}
 		
 		// 通过反射预设 TabHost 的内部字段，使其与待选中的标签页不同
 		try {
@@ -180,6 +192,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the embedded activities; the shown tab index is kept alongside.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	@Override
 	protected void onDestroy() {
 		// Bookstore state is cleared before the base class tears down the group.
 		BookStoreCleaner.clear();
